The settings tests exercise the notifications box in one direction only: they uncheck it once and check the post and the stored preference. Nothing shows that checking it again turns notifications back on. Nothing shows that setting the box to the choice it already holds stays off the network. Nothing shows that a stored "off" is still in force the next time settings is opened. Setup also never checks that the box starts out ticked, although the existing test relies on that. The suite should pin down the whole round trip of this one preference.

Today the setup logs in, stores one greenhouse and queues a reply. It builds MainActivity, opens settings from the menu and idles the main looper. Then it takes the want_notifs=True post off the server. The only notifications test queues a False reply and unchecks want_notifs_check_box. It then reads the "Default" shared preferences for want_notifs, using true as the fallback, expects false, and checks the form and the Authorization header. That covers the change from on to off and nothing more.

The existing test also depends on something setup never states. Unchecking is expected to produce a post, so the box must be checked when settings opens. If a change to the screen left it unchecked, setChecked(false) would do nothing. The test would then fail at the stored-preference check, which comes before assertForm, and not with a clear wrong initial state. I want setup to assert that the box is ticked right after the True post is consumed. A broken screen then fails at the real cause. This adds a check and relaxes none.

The remaining gaps are three. The first is the way back on. Unchecking and then checking the box should give two posts, False then True. The stored preference should end up true. Reading it with false as the fallback makes the assertion meaningful, because a missing key would fail it. The test queues a reply before each change and consumes each form in turn, as the file's header comment requires.

The second gap is a no-op. Calling setChecked(true) on a box that is already checked does not fire the change listener in Android's CompoundButton, so the app should send nothing. The test queues no reply. After the call it asserts that the server has still seen exactly one request, the setup post. The password test uses the same server.getRequestCount() check for submits that must not leave the device. I do not also assert the stored preference here. Setup may never have written the key, so a false fallback could fail for reasons unrelated to the no-op.

The third gap is persistence. The setup comment says opening settings posts the current want_notifs choice. After the box is unchecked, a freshly built activity should therefore post want_notifs=False when its settings open. Its box should show unchecked. This is where a preference that is written but never read back would show. I queue a False reply before building the second activity, because that post arrives during the build and menu click.

Building and opening a second activity repeats three lines of setup. So I pull the build, the menu click and the idle into a small static helper that returns the opened activity. Setup and the persistence test both use it. Looking up the checkbox by id and casting it appears in every notifications test, so a second helper does that for a given activity. The existing test switches to it without changing what it asserts. The helper takes the activity as a parameter, not reading the field, so the persistence test can ask the reopened activity for its own box.

I could have stretched the existing test to uncheck, recheck and reopen in one go. Separate tests keep each failure pointed at one behaviour. They also keep the existing test's comment about storing before setChecked returns accurate, since that comment is tied to the assertFalse that follows it. Another option is to read the checkbox state through shared preferences alone. That says nothing about what the user sees, so the persistence test checks both the post and isChecked on the reopened box.

Take the round-trip test first. Under the present lines no test ever sends want_notifs=True after setup. With the new test the server sees three requests: True from setup, then False, then True, and the preference reads true. For the no-op case the present suite has no check. The new test expects the count to stay at 1 after setChecked(true) with nothing queued. An unexpected post would leave the count at 2 and also find no reply waiting.

One point still needs checking. Opening settings probably posts the stored value rather than whatever the box's initial state fires. If it posted only through the change listener, reopening with a stored false might send nothing. assertForm would then fail. That failure would be the point: it would show the "posts the current choice" comment is wrong for the off case. The password test's count of 1 after setup shows that opening with True posts exactly once, which fits the comment.

The comment in the password test that calls the one request the setup notifications post stays true. The new helper issues the same post in setup. The greenhouse tests are unaffected because setup still consumes exactly one request. The new tests need assertTrue, so that import joins assertEquals and assertFalse. Robolectric, Looper and CheckBox stay in use through the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,12 +41,25 @@
         // is what later forms carry as greenhouse_id.
         database().addNewGreenHouse("g1", "شمالی", "120", "رز", "Mohem Nist");
         reply("{\"want_notifs\":\"True\"}");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = showSettings();
         // Opening settings posts the current want_notifs choice, True here. Taking that request
         // off the server now keeps it from being read by a test's first assertForm.
         assertEquals("/api/set_notifs_state/", assertForm("want_notifs=True").getPath());
+        // The box shows the choice that was just posted. Every notifications test starts from it.
+        assertTrue(notifsBox(activity).isChecked());
+    }
+
+    // Builds a fresh MainActivity and opens its settings from the menu, as a user coming back to
+    // the app would.
+    private static MainActivity showSettings() {
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(opened).clickMenuItem(R.id.action_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    private static CheckBox notifsBox(MainActivity shown) {
+        return (CheckBox) shown.findViewById(R.id.want_notifs_check_box);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -70,10 +84,46 @@
         // already be stored when setChecked returns, since nothing idles the looper before
         // assertFalse.
         reply("{\"want_notifs\":\"False\"}");
-        ((CheckBox) activity.findViewById(R.id.want_notifs_check_box)).setChecked(false);
+        notifsBox(activity).setChecked(false);
         assertFalse(app.getSharedPreferences("Default", 0).getBoolean("want_notifs", true));
         // The stored token goes out unchanged, prefix included, as the Authorization header.
         assertEquals("Token k1", assertForm("want_notifs=False").getHeader("Authorization"));
+    }
+
+    @Test
+    public void notificationsCanBeTurnedBackOn() throws Exception {
+        reply("{\"want_notifs\":\"False\"}");
+        notifsBox(activity).setChecked(false);
+        assertForm("want_notifs=False");
+
+        // Checking the box again posts True and stores it. The fallback is false, so a missing
+        // key fails the check.
+        reply("{\"want_notifs\":\"True\"}");
+        notifsBox(activity).setChecked(true);
+        assertTrue(app.getSharedPreferences("Default", 0).getBoolean("want_notifs", false));
+        assertEquals("/api/set_notifs_state/", assertForm("want_notifs=True").getPath());
+    }
+
+    @Test
+    public void settingTheSameChoiceSendsNothing() throws Exception {
+        // No reply is queued. The box is already checked, so checking it again is no change and
+        // must not reach the server. The one request is still the post from setup.
+        notifsBox(activity).setChecked(true);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void notificationsChoiceSurvivesReopening() throws Exception {
+        reply("{\"want_notifs\":\"False\"}");
+        notifsBox(activity).setChecked(false);
+        assertForm("want_notifs=False");
+
+        // A fresh activity reads the stored choice, so reopening settings posts False and shows
+        // the box unchecked. Its reply is queued before the build, which sends the request.
+        reply("{\"want_notifs\":\"False\"}");
+        MainActivity reopened = showSettings();
+        assertEquals("/api/set_notifs_state/", assertForm("want_notifs=False").getPath());
+        assertFalse(notifsBox(reopened).isChecked());
     }
 
     @Test
